UploadTask gives no sign of how far an upload has got, so on a slow connection the user cannot tell a working upload from a stuck one. Let callers optionally receive the percentage sent while it runs. Existing callers must keep their current behaviour.

The class extends AsyncTask with Integer as its progress type, yet the body goes out through a single out.write(data), which offers no point at which progress could be published. A caller therefore learns nothing while the bytes are being sent. The connection already uses setFixedLengthStreamingMode(data.length), so the body is not collected in memory first. Writing it in pieces should therefore give a percentage that roughly follows the network, apart from what the socket itself buffers.

I could send the percentage through the existing ActionCallBack, but FeedbackImageAction passes one in to receive the result, and it would probably mistake a progress call for the end of the upload. A separate ProgressListener with its own setter leaves the constructor and that callback alone. A caller that sets no listener gets no new calls. Publishing goes through publishProgress and onProgressUpdate, so the listener runs on the main thread and can update a view directly.

The loop sends 8192 bytes at a time and publishes only when the whole-number percentage changes. For 20000 bytes, the present code makes one write and reports nothing, while the new loop makes three writes and publishes 40, 81 and 100. For 2000000 bytes there are 245 writes but only 100 updates, because 0 is never published. The multiplication uses 100L, since an int product would overflow once sent passes about 21 million bytes.

An empty array skips the loop and publishes nothing, and just as today no body bytes are written. A value of 100 means that every byte has been written, not that the server has accepted them, because getResponseCode is called afterwards; the interface comment has to say so. An update may already be queued when cancelUpload sets cancelled, so onProgressUpdate checks that flag before calling the listener. A test should pin down the 40, 81, 100 sequence, the unchanged request body, and silence after cancelUpload.

@@ -27,6 +27,12 @@
 	private String path;
 	private ActionCallBack callback;
 	private boolean cancelled = false;
+	private ProgressListener progressListener;
+
+	/** 上传进度 (1-100)，在主线程回调；100 只表示数据已写完，不代表上传成功 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 
 	public UploadTask(Context context, String path, ActionCallBack callback) {
 		this.path = path;
@@ -78,7 +84,19 @@
 			// buffer the body a second time.
 			conn.setFixedLengthStreamingMode(data.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(data);
+			int sent = 0;
+			int lastPercent = 0;
+			// Writes in 8 KB chunks and publishes only when the whole percentage changes.
+			while (sent < data.length) {
+				int n = Math.min(8192, data.length - sent);
+				out.write(data, sent, n);
+				sent += n;
+				int percent = (int) (sent * 100L / data.length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
 			out.close();
 			int code = conn.getResponseCode();
 			// Any 2xx status counts as success: 200 or 204 return the key, while 403 returns the
@@ -100,6 +118,18 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && !cancelled) {
+			progressListener.onProgress(values[0]);
+		}
+	}
+
+	/** 可选，在 execute 之前设置 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void cancelUpload() {
 		// The flag is set before cancel(true) interrupts the worker, so no callback fires
 		// afterward.
